Voice messages in the chat list show an icon and a length, but tapping one does nothing. A received voice bubble swallows the tap, and a sent one has no tap handling at all. The screen that owns the list should be able to register for taps on voice bubbles, sent and received, and be told which message was tapped and which icon belongs to it, so that it can start playback. A text bubble must never act as a voice message because its row showed one earlier. Screens that do not register should keep working as they do now.

The received voice row already sets a click listener on chat_item_layout_content, but its onClick body is empty. The tap is taken by the bubble and goes nowhere. On the sent side the comment above chatSend says outright that the voice bubble gets no click listener. So both layouts draw a voice message with its icon and formatted length, and neither gives the user or the owning screen a way to act on it. The empty body looks like a spot kept for this behaviour.

The adapter is the wrong place for playback. It holds an ImgDialog for pictures, and I could imagine a player handed in the same way, but audio has a lifecycle: it has to stop when the screen goes away or another message starts. The screen knows about those moments and the adapter does not. I therefore only report the tap and leave the playing to whoever registers.

What the screen needs from a tap is small: the message, because that carries whatever identifies the recording, and the voice icon of that row, because a screen will probably want to animate it while the sound runs. A small interface nested in the adapter with one method, taking the ImageView and the MessageInfo, covers that. I pass the icon rather than a list position, since a position can become stale when new messages arrive and the message object does not.

I considered adding the listener to the constructor beside the dialog. MessageFragment builds the adapter with the message list and the dialog, and that call has to go on compiling and behaving as it does. A second constructor would work, but a setter keeps the single construction path and reads better for something optional. With no listener registered the field is null, and that null has to be a normal state and not an error.

The part that needs real care is recycling. A click listener set on a view stays there until something replaces it. In the received layout the voice case puts one on chat_item_layout_content, and the text case makes that same view visible without touching its listener. Today this is almost harmless because the listener is empty. Once it does something, a row that showed a voice message and is then reused for text would start the old recording when the text is tapped.

As a concrete case, take one received row that is first bound to a voice message A and then rebound to a text message saying "hello". Under the present lines the bubble shows "hello" and still carries A's empty listener, so a tap does nothing visible. If I only filled in the empty body, a tap on "hello" would report A. With the new lines the text case clears the bubble first, so a tap on "hello" reports nothing, and binding the row to a voice message B later installs a fresh listener that reports B.

Clearing takes two calls, not one. On Android, setOnClickListener makes the view clickable even when it is given null, so setting null alone would leave a bubble that still absorbs taps. I follow it with setClickable(false). For received text this has a small visible effect: a reused bubble that used to swallow the tap now lets it pass to the row, just as a fresh text bubble does. That assumes the layouts do not mark the bubble clickable themselves, which still has to be checked. The other message types probably hide this bubble altogether, so I clear it only in the two text cases, where it is shown.

The two voice cases differ slightly on purpose when nobody has registered. The received bubble takes the tap today and does nothing with it, so I always bind it and check for null inside onClick. The sent bubble does not take taps today, so a tap probably falls through to the row, where a screen may have its own handling. I bind the sent bubble only when a listener is present and clear it otherwise, which leaves unregistered screens with what they have.

That choice has a consequence for timing. Because onClick reads the field when the tap happens, a received voice row that is already on screen picks up a listener registered later. A sent voice row does not, because the decision is made at bind time. Registering before the list is shown avoids the matter, and a later registration needs a notifyDataSetChanged call. I would sooner state that in the setter's comment than have the setter refresh the whole list behind the caller's back.

As an example for the sent side, take a sent voice message C. Under the present lines the voice case sets visibility, the time text and a bubble of 120 by 48 dp, and a tap on the bubble reaches no listener from this adapter. Under the new lines with a listener registered, the same tap calls it once with C and C's chat_item_voice. With no listener registered, the bubble is left unclickable and nothing is called.

Both voice cases need the same wiring, so I put binding and clearing into two private methods instead of writing another anonymous class in each case. Each bind captures that row's message and icon, so the reported message is always the one now shown. The icon is a recycled view, though, and a screen that animates it must expect it to belong to another message by the time playback ends; the interface comment should warn about that. The comment above chatSend also has to change, since its claim about the voice bubble stops being true.

A test should bind a received and a sent voice row with a listener registered, click the bubble and check that the callback arrives once with the right message and icon. It should then rebind each row to text and check that the bubble is not clickable and that a click reports nothing. A last pair of checks without a listener should find that the received bubble can be clicked safely and that the sent one is not clickable.

@@ -37,6 +37,23 @@
      * either layout can pass the tapped message's file path to showImg.
      */
     private ImgDialog imgDialog;
+    /**
+     * Receives taps on voice bubbles; null while the screen has not asked for them.
+     */
+    private OnVoiceClickListener onVoiceClickListener;
+
+    /**
+     * Lets the screen that owns the list play a voice message when its bubble is tapped. The
+     * adapter only reports the tap; playback and any animation are left to the implementer.
+     */
+    public interface OnVoiceClickListener {
+        /**
+         * @param voiceView voice icon of the tapped row; rows are recycled, so it may belong to
+         *                  another message by the time playback ends
+         * @param data      message shown by the tapped row
+         */
+        void onVoiceClick(ImageView voiceView, MessageInfo data);
+    }
 
     /**
      * The library picks each row's layout from the item type the MessageInfo reports, so messages
@@ -49,6 +66,39 @@
         addItemType(1, R.layout.item_chat_accept);
         addItemType(2, R.layout.item_chat_send);
         this.imgDialog = imgDialog;
+    }
+
+    /**
+     * Registers the receiver of voice bubble taps, or removes it when null is passed. Sent rows
+     * read this while they are bound, so call it before the list is shown or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
+        this.onVoiceClickListener = onVoiceClickListener;
+    }
+
+    /**
+     * Makes the bubble report taps for the message the row now shows, replacing the listener of
+     * any earlier message. A tap with no receiver registered is taken and ignored.
+     */
+    private void bindVoiceClick(View bubble, final ImageView voiceView, final MessageInfo data) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVoiceClickListener != null) {
+                    onVoiceClickListener.onVoiceClick(voiceView, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a voice listener left on a recycled bubble. setOnClickListener turns clickable on
+     * even for null, so it has to be turned off afterwards.
+     */
+    private void clearVoiceClick(View bubble) {
+        bubble.setOnClickListener(null);
+        bubble.setClickable(false);
     }
 
     @Override
@@ -116,6 +166,8 @@
         // case changes no visibility at all.
         switch (data.getFileType()) {
             case "text":
+                // Text shares its bubble with voice, so drop the listener of an earlier message.
+                clearVoiceClick(chat_item_layout_content);
                 //文本显示
                 chat_item_content_text.setText(data.getContent());
                 chat_item_voice.setVisibility(View.GONE);
@@ -177,12 +229,7 @@
                 // The voice length goes through Long.valueOf and then Utils.formatTime, and the
                 // result is the text shown beside the voice icon.
                 chat_item_voice_time.setText(Utils.formatTime(Long.valueOf(data.getVoiceTime())));
-                chat_item_layout_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindVoiceClick(chat_item_layout_content, chat_item_voice, data);
                 //气泡宽度设置
                 layoutParams.width = Utils.dp2px(this.mContext, 120);
                 layoutParams.height = Utils.dp2px(this.mContext, 48);
@@ -276,8 +323,9 @@
 
     /**
      * Fills a sent-message row the same way as chatAccept, with these differences: no sender name
-     * is set, text bubbles use a 300 dp limit and the send text color, the voice bubble gets no
-     * click listener, and the send state is shown after the content switch.
+     * is set, text bubbles use a 300 dp limit and the send text color, the voice bubble takes taps
+     * only when a voice listener is registered, and the send state is shown after the content
+     * switch.
      */
     private void chatSend(BaseViewHolder helper, final MessageInfo data) {
         TextView chat_item_date = helper.getView(R.id.chat_item_date);
@@ -320,6 +368,8 @@
             case "text":
                 //显示内容设置
                 chat_item_content_text.setText(data.getContent());
+                // As in chatAccept, a recycled bubble may still carry a voice listener.
+                clearVoiceClick(chat_item_layout_content);
                 //其他内容均不显示为空
                 chat_item_voice.setVisibility(View.GONE);
                 chat_item_voice_time.setVisibility(View.GONE);
@@ -384,6 +434,12 @@
                 chat_item_layout_link.setVisibility(View.GONE);
                 chat_item_layout_file.setVisibility(View.GONE);
 
+                // With no receiver the sent bubble stays unclickable and does not take the tap.
+                if (onVoiceClickListener != null) {
+                    bindVoiceClick(chat_item_layout_content, chat_item_voice, data);
+                } else {
+                    clearVoiceClick(chat_item_layout_content);
+                }
                 // Same duration formatting as the received voice row; the bubble size that follows
                 // is fixed at 120 by 48 dp as well.
                 chat_item_voice_time.setText(Utils.formatTime(Long.valueOf(data.getVoiceTime())));
